Every planet already saves a protection shield as a start time and a duration, but nothing can read, grant, evaluate or end it. Game code cannot tell whether a planet is protected right now or how long protection lasts, and a shield that ran out stays stored forever. I want the planet itself to own the shield rules. It should be able to answer whether it is protected at a given moment and how much time is left. It should also be able to receive a shield, have the shield's time added to, and drop the shield. An expired shield should be cleared as the planet updates.

The planet carries two tagged fields, shieldStart at tag 12 and shieldDuration at tag 13, both longs defaulting to 0. They are private and go through the Kryo tagged-field serializer with the rest of the state. Yet the class gives no way to read them, set them or interpret them. update only refreshes the storage limits and lets each building update. So whatever shield values a saved planet holds are loaded, kept untouched and saved again. Protection is part of the planet's persisted state, and the planet should be the one that knows what those two numbers mean.

First I settle the meaning. The shield covers the half-open interval from shieldStart to shieldStart plus shieldDuration, both in milliseconds, the same unit as the currentTimeMillis that update already receives. A duration of 0 means no shield. That matches the defaults, so a fresh planet and every stored planet that never had a shield stay unshielded without any migration. I write this into the class header and into javadoc on the two fields, because the fields are otherwise bare numbers.

The end time is the sum of two longs. A caller granting a very long or effectively permanent shield could pass something like Long.MAX_VALUE as the duration, and plain addition would wrap to a negative end. A wrapped end would make the shield look expired at once. I route every end computation through one private saturating add that returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, using the usual sign test on the operands and the sum. It is plain Java with no new import. getShieldEnd exposes that capped value. With no shield it simply returns shieldStart, which is harmless because every query also checks shieldDuration first.

For queries I need two notions that are easy to mix up. isShielded(now) is true only when shieldDuration is above 0, now is at or after shieldStart, and now is before the end. A shield whose start lies in the future does not protect yet. hasShield(now) is broader: a shield exists and its end has not passed, whether it is already running or still pending. The first is what an attack check wants. The second is what granting and expiry want, so that a pending shield is neither overwritten nor thrown away.

getShieldRemaining(now) returns the end minus now while the shield is active, and 0 otherwise. getShieldProgress(now) gives a float for display. It is 0 at or before the start and the elapsed share in between. Once the end has passed, or with no shield at all, it is 1. The division uses shieldDuration rather than the capped end, so a saturated end still yields a sensible fraction.

Granting a shield is the part with a real design choice. The naive reading of the stored fields suggests overwriting both with now and the new duration. That would let a short new shield cut a long running one. Taking the later of the two ends loses the value of the second grant. I think stacking is the least surprising rule. If a shield is active or pending, activateShield keeps shieldStart and moves the end later by the requested duration. The new duration is computed as the saturated sum of the old end and the request, minus shieldStart. If there is no shield, or the old one has ended, a new shield starts at now with the given duration. A duration of 0 or below is a caller mistake and throws IllegalArgumentException. Silently doing nothing would hide it.

Consider an example with shieldStart 1000 and shieldDuration 500, so the end is 1500. Today none of this is observable: the values just sit in the object. With the new methods, isShielded(1200) is true and getShieldRemaining(1200) is 300. getShieldProgress(1200) is 200 divided by 500, which is 0.4. isShielded(1500) is false, because the end is exclusive. Calling activateShield(1200, 300) on that planet keeps the start at 1000 and sets the duration to 1800 minus 1000, which is 800. Calling activateShield(2000, 300) instead finds the old shield over and starts fresh, with start 2000 and duration 300.

Expiry belongs in update, since that is the one place that already receives the current time for the whole planet. expireShield(now) clears both fields when a shield exists and now is at or past its end, and it returns whether it cleared anything. That lets a caller react, for example by notifying the owner. update calls it before updateProperties. Then each building's update, which gets the planet itself, already sees the current shield state. I rewrite the comment there to say so. The old wording mentioned only the limits.

Continuing the example, update(1600, player) on the planet with start 1000 and duration 500 now leaves both fields at 0 before the buildings run. Today the same call leaves them at 1000 and 500 indefinitely. A pending shield, say start 5000 and duration 500, survives update(1600, player) untouched, because its end of 5500 has not passed. The rest of update is unchanged: limits are still zeroed and re-summed, and buildings still update in order.

cancelShield zeroes both fields. It serves callers that need protection gone regardless of time left, and expireShield reuses it. Zeroing the start as well as the duration keeps the stored form canonical. Every unshielded planet then serializes as 0 and 0, like a fresh one.

I also add plain accessors for the two fields, because the protobuf conversion and the local database probably need to carry shield state across, the way they already carry prestige and gas. setShieldStart takes any value. setShieldDuration rejects negatives with IllegalArgumentException, because a negative duration describes a shield that ends before it starts, and the queries would then need to handle that case. Kryo writes the fields directly rather than through setters, so loading saved data is unaffected by that check.

I considered storing an end time instead of a duration, or adding a cooldown between shields. Either would need a new or changed tagged field. Saved planets and whatever the server exchanges rest on tags 12 and 13 as they are, so I keep exactly those two fields and their meaning as stored values. Nothing else in the class changes. Resource adders, limits, research flags, units and troops keep their present behaviour, and every existing caller still compiles and gets the same results.

Edge cases a test should pin down follow. The end is exclusive, so isShielded at exactly shieldStart plus shieldDuration is false, and expireShield at that moment clears. A start in the future is not shielded but does count for hasShield and for stacking. Stacking onto a shield with a huge duration saturates the end at Long.MAX_VALUE instead of wrapping. activateShield and setShieldDuration throw for bad durations and leave the fields unchanged. A fresh Planet reports isShielded false, getShieldRemaining 0 and getShieldProgress 1 at any time. Finally, update clears an expired shield before the buildings run and leaves a pending one alone.

@@ -5,6 +5,9 @@
  * and update calls it before letting each building update against the planet and its owner player.
  * Resource adders clamp to these limits and reducers clamp to zero, so limits stay stale until
  * updateProperties runs after buildings change.
+ * The protection shield is stored as a start time and a duration in milliseconds. It covers the
+ * half-open interval from shieldStart to shieldStart plus shieldDuration, a duration of 0 means no
+ * shield, and update clears a shield once its end has passed.
  */
 package com.ixralor.astrocraft.universe;
 
@@ -50,8 +53,16 @@
     private int supplyLimit;
     @TaggedFieldSerializer.Tag(11)
     private int prestige = 0;
+    /**
+     * Moment in milliseconds at which the protection shield starts. Only meaningful while
+     * shieldDuration is above 0; it is reset to 0 when the shield is cleared.
+     */
     @TaggedFieldSerializer.Tag(12)
     private long shieldStart = 0;
+    /**
+     * Length of the protection shield in milliseconds; 0 means the planet has no shield. The shield
+     * ends at shieldStart plus shieldDuration, capped at Long.MAX_VALUE.
+     */
     @TaggedFieldSerializer.Tag(13)
     private long shieldDuration = 0;
 
@@ -99,7 +110,9 @@
     }
 
     public void update(long currentTimeMillis, Player ownerPlayer) {
-        // Limits are refreshed first so each building's update sees current caps.
+        // An expired shield is cleared first, then limits are refreshed, so each building's update
+        // sees the current shield state and caps.
+        expireShield(currentTimeMillis);
         updateProperties();
         for (Building item : buildings) {
             item.update(currentTimeMillis, this, ownerPlayer);
@@ -118,6 +131,22 @@
         return prestige;
     }
 
+    public long getShieldStart() {
+        return shieldStart;
+    }
+
+    public long getShieldDuration() {
+        return shieldDuration;
+    }
+
+    /**
+     * Returns the moment the shield ends, or shieldStart itself when there is no shield. The sum is
+     * capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getShieldEnd() {
+        return saturatedAdd(shieldStart, shieldDuration);
+    }
+
     public IndexedArray<PlayerUnit> getUnits() {
         return units;
     }
@@ -154,6 +183,45 @@
         return location;
     }
 
+    /**
+     * True while the shield covers currentTimeMillis: from shieldStart inclusive to the shield end
+     * exclusive. A shield whose start lies in the future does not protect yet.
+     */
+    public boolean isShielded(long currentTimeMillis) {
+        return shieldDuration > 0 && currentTimeMillis >= shieldStart && currentTimeMillis < getShieldEnd();
+    }
+
+    /**
+     * True while a shield is active or still waiting for its start, that is, until its end passes.
+     */
+    public boolean hasShield(long currentTimeMillis) {
+        return shieldDuration > 0 && currentTimeMillis < getShieldEnd();
+    }
+
+    /**
+     * Milliseconds of protection left at currentTimeMillis; 0 when the shield is not active.
+     */
+    public long getShieldRemaining(long currentTimeMillis) {
+        if (!isShielded(currentTimeMillis)) {
+            return 0;
+        }
+        return getShieldEnd() - currentTimeMillis;
+    }
+
+    /**
+     * Share of the shield already used up at currentTimeMillis: 0 at or before the start, 1 once the
+     * end has passed, and 1 as well when there is no shield.
+     */
+    public float getShieldProgress(long currentTimeMillis) {
+        if (shieldDuration <= 0 || currentTimeMillis >= getShieldEnd()) {
+            return 1f;
+        }
+        if (currentTimeMillis <= shieldStart) {
+            return 0f;
+        }
+        return (currentTimeMillis - shieldStart) / (float) shieldDuration;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -164,6 +232,21 @@
 
     public void setPrestige(int prestige) {
         this.prestige = prestige;
+    }
+
+    public void setShieldStart(long shieldStart) {
+        this.shieldStart = shieldStart;
+    }
+
+    /**
+     * Sets the raw duration, as when restoring a stored planet. A negative duration would describe a
+     * shield ending before it starts, so it throws IllegalArgumentException.
+     */
+    public void setShieldDuration(long shieldDuration) {
+        if (shieldDuration < 0) {
+            throw new IllegalArgumentException("Shield duration must not be negative: " + shieldDuration);
+        }
+        this.shieldDuration = shieldDuration;
     }
 
     public void setMineral(int mineral) {
@@ -207,6 +290,24 @@
     }
 
     /**
+     * Protects the planet for duration milliseconds. With no shield, or one that has already ended,
+     * a new shield starts at currentTimeMillis. While a shield is active or pending, its end moves
+     * later by duration and its start stays, so stacked shields add up rather than overwrite each
+     * other. A duration of 0 or less throws IllegalArgumentException.
+     */
+    public void activateShield(long currentTimeMillis, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shield duration must be positive: " + duration);
+        }
+        if (hasShield(currentTimeMillis)) {
+            shieldDuration = saturatedAdd(getShieldEnd(), duration) - shieldStart;
+        } else {
+            shieldStart = currentTimeMillis;
+            shieldDuration = duration;
+        }
+    }
+
+    /**
      * The unit's index from units.add is put into the first troop, so troops must already hold at
      * least one troop or get(0) throws.
      */
@@ -236,6 +337,26 @@
         if (this.gas < 0) {
             this.gas = 0;
         }
+    }
+
+    /**
+     * Removes the shield at once regardless of the time left, resetting both stored values to 0.
+     */
+    public void cancelShield() {
+        shieldStart = 0;
+        shieldDuration = 0;
+    }
+
+    /**
+     * Clears a shield whose end is at or before currentTimeMillis and reports whether it did. update
+     * calls this first, so a stored planet does not keep an expired shield. A pending shield stays.
+     */
+    public boolean expireShield(long currentTimeMillis) {
+        if (shieldDuration > 0 && currentTimeMillis >= getShieldEnd()) {
+            cancelShield();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,4 +424,15 @@
         return true;
     }
 
+    /**
+     * Adds two values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
